The static download method in the URL content locator does too much in one body. Handler lookup, cancellation, choosing the download size for the handler, a hard-coded workaround for one artifact, and turning failures into statuses are all mixed together. The size rule cannot be checked without running a real transfer through a handler. That rule is: an unknown size becomes -1, and one artifact's size is dropped when a user option is set. I want that part reorganised so each step stands on its own and the size decision can be tested directly. Every result, status, warning and failure path must stay exactly as it is today.

Today downloadToFileNoValidationNoResumeRetry does its work in one long sequence. It looks up the DownloadHandler for the URL's protocol. If there is none, it builds an error status with code 103 from Messages.no_download_handler_available. Next it checks for a cancel. Then, inside the try, it works out the expected size. It reads the locator's content info, turns Long.MIN_VALUE into -1, and applies the workaround for the known build issue. Only after that does it call dh.download and map the outcome or the exceptions to a DownloadedFile. The size decision takes up about twenty of those lines, and it is the part with real rules in it. It can only be reached by going through a handler and a transfer.

The workaround is the least transparent piece. The artifact's namespace, qualifier and id are written as string literals in the middle of a compound condition. An enclosing condition checks UserOptions.CIC_REPO_ATOC_IGNORE_DOWNLOADSIZE_FOR_KNOWN_BUILD_ISSUE, checks that the size is not -1, and checks that the locator is an IArtifactLocator. To see which artifact is affected, or to test that the size is dropped only in that exact case, someone has to read through the transfer method. A test would need a server and a registered handler just to observe a long value.

The handler lookup is also written twice. It appears in the static method and again in retryLevel, as TransferManager.INSTANCE.getHandler(url.getProtocol()). Both must agree on which handler a URL gets. If one side ever changed, retry classification and the transfer itself could use different handlers.

My plan is to split the method along the lines its own comments already draw, without changing what it does. The lookup moves into a small private static helper, and both retryLevel and the static method call it. The no-handler result moves into its own helper that returns the same DownloadedFile with the same status code 103 and no file. The size decision becomes a package-visible static method that takes the locator and the URL and returns the long to hand to the handler. The artifact test becomes a private predicate over the locator, and the three literals move to named constants at the top of the class. A package-visible constant for -1 names the "unknown or ignored" value.

I keep the size computation inside the try block, and this matters. Today, an exception from getContentInfo(), getSizeInfo(), getArtifactKey() or key.getId() is thrown inside the try. It lands in the final catch of Exception and becomes locator.createErrorDownloadToFile(destination, e), with the incomplete-download record attached. If I moved the call above the try, such a failure would escape the method instead, which changes what callers get. So the new call stays where the old code was, and I note that with a comment. The helper itself catches nothing, and its Javadoc says so.

The order of the checks in the condition is also preserved. The user option is still tested first, then the size, then the artifact locator. The predicate does the instanceof check before casting and then compares the namespace, qualifier and id with equals, in the same order as before. The early return for Long.MIN_VALUE is equivalent to the old flow. After the mapping, the old condition tested expectedSize != -1, which was false, so the workaround was skipped and -1 was passed on. The new code returns the constant straight away and reaches the same value.

Here are some worked values. A locator whose size info reports 2048, with the option unset, gives 2048 both now and after the change. A size info reporting Long.MIN_VALUE gives -1 in both, and no warning is logged. Take an artifact locator for eclipse/plugin/org.eclipse.test reporting 2048 with the option set. Today it yields -1 and logs the warning with the URL, and the new method does the same, with the same message text and the same argument. The same artifact reporting -1 with the option set gives -1 and no warning in both versions, because the size check fails before the key is read.

I considered other places for the workaround. It could live on the locator as an overridable method. But the static method is also called with other AbstractContentLocator subclasses, such as the remote artifact locator passing itself. A virtual hook would spread the workaround into those classes. A static helper keyed on IArtifactLocator keeps it in one place, the same as today. I also considered reading the artifact triple from a setting. That would change how an existing user option behaves, which is outside this task.

I also considered pulling the three catch blocks into one helper that maps an exception to a DownloadedFile. They differ in which file they keep: the destination for a cancel, null for the others. They also differ in which status factory they use. Folding them together would hide those differences behind a switch on exception type, and they already read clearly. I leave them as they are.

The cancel handling stays untouched. The check before the transfer still consults JettyDataKeeper.INSTANCE.isUISessionDestroyed(), and the check after the transfer still does not. Changing that would change results, so it is not part of this reorganisation. The no-handler branch still runs before the cancel check, so the comment that says so remains true.

The class comment at the top of the file describes the static method as doing the transfer and reporting outcomes. I add one sentence saying that the size handed to the handler is decided separately, including the one-artifact workaround. That way a reader knows where to look. The sentence about retry decisions going to the protocol's handler, with the superclass as fallback, stays true because retryLevel keeps its null check and its fallback.

Callers need nothing from this. The constructors, validateURLExists, validateExists, getWebURL and the public static download method keep their signatures. The remote artifact locator still calls the static method with the same arguments and gets the same DownloadedFile values. The new members are private, or package-visible only so a test can reach them. The existing test that downloads through the locator from a local server sees the same behaviour.

A unit test in the same package should pin down the size rule directly. It should cover a known size passed through unchanged, Long.MIN_VALUE mapped to the unknown constant, and the workaround artifact with the option set mapped to the unknown constant. It should also cover the same artifact with the option unset keeping its size, and a different artifact key with the option set keeping its size. A plain non-artifact locator with the option set should keep its size too. A second test should check that a locator whose content info throws still comes back from the static download method as a DownloadedFile with an error status and no file, rather than an exception.

No imports change. IArtifactKey, IArtifactLocator, UserOptions, Logger, NLS, Messages, Statuses, ICicStatus, TransferManager and DownloadHandler are all already imported and used the same way. The reorganised method gets shorter and reads as lookup, cancel, size, transfer, outcome. Each step can now be read and checked on its own.

@@ -2,7 +2,9 @@
  * Locates content at a URL and downloads it through the download handler that TransferManager has
  * registered for the URL's protocol. The static downloadToFileNoValidationNoResumeRetry does the
  * transfer itself and reports outcomes (success, cancel, missing content, other errors) as a
- * status inside a DownloadedFile rather than by throwing. The instance override passes this
+ * status inside a DownloadedFile rather than by throwing. The download size handed to the handler
+ * is decided separately, including the workaround that ignores it for one known artifact. The
+ * instance override passes this
  * locator and its URL to that static method. Retry decisions also go to the protocol's handler,
  * with the superclass as fallback. Existence checks use TransferUtils.existsURL and map each
  * result or failure to an IStatus.
@@ -57,6 +59,19 @@
 public class URLContentLocator extends AbstractContentLocator {
 
 	/**
+	 * Namespace, qualifier and id of the one artifact whose table-of-contents download size is
+	 * ignored when CIC_REPO_ATOC_IGNORE_DOWNLOADSIZE_FOR_KNOWN_BUILD_ISSUE is set.
+	 */
+	private static final String KNOWN_BUILD_ISSUE_NAMESPACE = "eclipse"; //$NON-NLS-1$
+	private static final String KNOWN_BUILD_ISSUE_QUALIFIER = "plugin"; //$NON-NLS-1$
+	private static final String KNOWN_BUILD_ISSUE_ID = "org.eclipse.test"; //$NON-NLS-1$
+
+	/**
+	 * The download size passed to a handler when the expected size is unknown or ignored.
+	 */
+	static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
+	/**
 	 * Source of all behaviour here: its protocol selects the download handler, its text is the
 	 * download source and the user-visible name, and its path names the temporary download
 	 * request.
@@ -111,7 +126,7 @@
 	 * handler is registered for the protocol.
 	 */
 	protected DownloadRetryLevel retryLevel(Exception e) {
-		DownloadHandler dh = TransferManager.INSTANCE.getHandler(url.getProtocol());
+		DownloadHandler dh = handlerFor(url);
 		if (dh == null)
 			return super.retryLevel(e);
 		return dh.retryLevel(e);
@@ -127,15 +142,10 @@
 
 		// With no handler, the result is an error status (code 103) and no file. This check runs
 		// before the cancel check, so a missing handler is reported even on a canceled progress.
-		DownloadHandler dh = TransferManager.INSTANCE.getHandler(url.getProtocol());
+		DownloadHandler dh = handlerFor(url);
 		File destination = destinationLocation.toFile();
-		if (dh == null) {
-
-			String msg = NLS.bind(Messages.no_download_handler_available, url.getProtocol());
-			ICicStatus statusDetail = Statuses.ERROR.get(103, msg);
-			return new DownloadedFile(statusDetail, null);
-
-		}
+		if (dh == null)
+			return noHandlerResult(url);
 
 		// a cancel is not honored once the UI session has been destroyed
 		if (progress.isCanceled() && !JettyDataKeeper.INSTANCE.isUISessionDestroyed()) {
@@ -149,30 +159,9 @@
 
 		try {
 
-			long expectedSize = locator.getContentInfo().getSizeInfo().getDownloadSize();
-			// Long.MIN_VALUE marks an unknown size and is passed to the handler as -1. For
-			// example, a size info reporting Long.MIN_VALUE yields expectedSize -1, while 2048 is
-			// passed through as is.
-			if (expectedSize == Long.MIN_VALUE)
-				expectedSize = -1;
-
-			// Only when this user option is set, a size is known and the locator is an artifact
-			// locator: the artifact eclipse/plugin/org.eclipse.test then has its table-of-contents
-			// size dropped (set to -1), and a warning with the URL is logged.
-			if (UserOptions.CIC_REPO_ATOC_IGNORE_DOWNLOADSIZE_FOR_KNOWN_BUILD_ISSUE.isSet() && expectedSize != -1
-					&& (locator instanceof IArtifactLocator)) {
-				IArtifactLocator artifactLocator = (IArtifactLocator) locator;
-				IArtifactKey key = artifactLocator.getArtifactKey();
-				// If org.eclipse.test is in the repo
-				if (key.getNamespace().equals("eclipse") && key.getQualifier().equals("plugin") //$NON-NLS-1$ //$NON-NLS-2$
-						&& key.getId().getId().equals("org.eclipse.test")) { //$NON-NLS-1$
-					expectedSize = -1;
-					Logger.getGlobalLogger()
-							.warning("Not using expected download size from table of contents " //$NON-NLS-1$ 
-									+ "for ''{0}'' as there were inconsistencies breaking the build", //$NON-NLS-1$ 
-									url);
-				}
-			}
+			// Computed inside the try so that a failure reading the size info or the artifact key
+			// is still turned into a status by the locator, as any other failure here.
+			long expectedSize = expectedDownloadSize(locator, url);
 
 			IContentInfo ciDownload = dh.download(DownloadContextThreadLocalInheritedAndGlobal.CONTEXT,
 					url.toExternalForm(), destination.toString(), expectedSize, transferPerformance, outReadBytes);
@@ -207,6 +196,65 @@
 
 	}
 
+	/**
+	 * @return the handler that TransferManager has registered for the URL's protocol, or null
+	 */
+	private static DownloadHandler handlerFor(URL url) {
+		return TransferManager.INSTANCE.getHandler(url.getProtocol());
+	}
+
+	/**
+	 * The result when no handler is registered for the URL's protocol: an error status with code
+	 * 103 that names the protocol, and no file.
+	 */
+	private static IDownloadedFile noHandlerResult(URL url) {
+		String msg = NLS.bind(Messages.no_download_handler_available, url.getProtocol());
+		ICicStatus statusDetail = Statuses.ERROR.get(103, msg);
+		return new DownloadedFile(statusDetail, null);
+	}
+
+	/**
+	 * The download size to pass to the handler for the locator's content. Long.MIN_VALUE marks an
+	 * unknown size and becomes UNKNOWN_DOWNLOAD_SIZE. For example, a size info reporting
+	 * Long.MIN_VALUE yields -1, while 2048 is passed through as is.
+	 * <p>
+	 * Only when the known-build-issue user option is set, a size is known and the locator is an
+	 * artifact locator for eclipse/plugin/org.eclipse.test, the table-of-contents size is dropped
+	 * (UNKNOWN_DOWNLOAD_SIZE is returned) and a warning with the URL is logged.
+	 * <p>
+	 * Failures reading the content info or the artifact key are not caught here.
+	 */
+	static long expectedDownloadSize(AbstractContentLocator locator, URL url) {
+		long expectedSize = locator.getContentInfo().getSizeInfo().getDownloadSize();
+		if (expectedSize == Long.MIN_VALUE)
+			return UNKNOWN_DOWNLOAD_SIZE;
+
+		if (UserOptions.CIC_REPO_ATOC_IGNORE_DOWNLOADSIZE_FOR_KNOWN_BUILD_ISSUE.isSet()
+				&& expectedSize != UNKNOWN_DOWNLOAD_SIZE && isKnownBuildIssueLocator(locator)) {
+			Logger.getGlobalLogger()
+					.warning("Not using expected download size from table of contents " //$NON-NLS-1$ 
+							+ "for ''{0}'' as there were inconsistencies breaking the build", //$NON-NLS-1$ 
+							url);
+			return UNKNOWN_DOWNLOAD_SIZE;
+		}
+
+		return expectedSize;
+	}
+
+	/**
+	 * @return whether the locator is an artifact locator for the one artifact whose
+	 *         table-of-contents download size is known to be inconsistent
+	 */
+	private static boolean isKnownBuildIssueLocator(AbstractContentLocator locator) {
+		if (!(locator instanceof IArtifactLocator))
+			return false;
+		IArtifactKey key = ((IArtifactLocator) locator).getArtifactKey();
+		// If org.eclipse.test is in the repo
+		return key.getNamespace().equals(KNOWN_BUILD_ISSUE_NAMESPACE)
+				&& key.getQualifier().equals(KNOWN_BUILD_ISSUE_QUALIFIER)
+				&& key.getId().getId().equals(KNOWN_BUILD_ISSUE_ID);
+	}
+
 	@Override
 	protected DownloadInProgressManager.NonValidatedDownload createNonValidatedDownloadRequest(
 			TempUtil.UniqueTempDir dipRoot, IPath destination) throws CoreException {
